An IoInterface is put together one setter at a time, and nothing tells the code doing so whether it is finished. Its properties are declared required, yet a forgotten one goes unnoticed until something else reads it. The channel type is worse, because it can be unset in two ways: undefined or null. We want to be able to ask an object which required properties it still lacks, to ask whether it has a usable channel type, and to end a setter chain with a check that fails and names everything missing. Objects nobody asks about must behave as today.

Today every setter on this class stores what it gets and returns this, and the header comment says openly that the value goes in unchecked. That is a reasonable contract for a record filled piecemeal. The gap is at the far end of the chain: the required flags on the properties are annotations only, and the object offers no way to find out whether they have been honoured. Whoever assembles one has to repeat the list of required properties in their own code and keep it in step with this class.

The channel type makes such a hand-written list easy to get wrong. By its own comment the field starts at ChannelType.__UNDEFINED rather than null, and passing null to setChannelType replaces that with null. So a caller who tests getChannelType() against null alone takes a fresh object for one with a channel type, and a caller who tests only against __UNDEFINED accepts an explicit null. The references and the nested objects have a single unset state, null, so a loop over everything with one rule does not work.

I therefore want the class to answer three questions. hasChannelType() settles the two-state case in one place. missingRequiredProperties() returns the names of whatever is unset, using hasChannelType() for the channel type and a null test for the other five. requireComplete() turns a non-empty answer into an IllegalStateException and otherwise returns this, so it can sit at the end of the same fluent chain the setters form.

The obvious alternative is to make the setters strict, and I reject it. A setter sees one value and cannot know that another was never called, so it cannot detect the omission that matters here. It would also begin to refuse the null that the channelType comment explicitly describes as accepted. Changing the initial value to null would remove the second unset state, but it would also change what getChannelType() returns on a fresh object, and existing readers may depend on that.

I also consider a plain yes-or-no completeness test and leave it out. With six properties a bare false sends the reader back to checking each one, while a list of names says what to fix, and isEmpty() on it already gives the yes-or-no answer. For the same reason requireComplete() reports all missing names at once instead of stopping at the first.

Take a new object on which only setInterfaceRef("if-1") and setControllerRef("ctl-0") are called. Today getChannelType() gives __UNDEFINED, getChannelPortRef() gives null, and the caller has to interpret each of them. With the new methods hasChannelType() is false, missingRequiredProperties() gives channelType, ioInterfaceTypeData, commandProtocolPropertiesList and channelPortRef in that order, and requireComplete() throws with the message "IoInterface lacks required properties: [channelType, ioInterfaceTypeData, commandProtocolPropertiesList, channelPortRef]".

Now take one where all six are set, and then setChannelType(null) is called. The getter returns null both now and afterwards, since the setter is untouched. missingRequiredProperties() then returns just channelType, exactly as it would if the setter had never been called. Setting a real channel type again empties the list, because the answer is worked out from the fields each time and nothing is remembered between calls.

The check is deliberately shallow, and the comments need to say so. The existing comment on controllerRef and channelPortRef states that nothing verifies that they name an existing object, and that stays true: a wrong reference counts as present. An empty string counts as present too, because only null means that no value was given. Likewise a nested IOInterfaceTypeData or CommandProtocolPropertiesList that is itself half filled passes, since judging its content belongs to those types and not to this one.

Naming needs some care. I avoid the get and is prefixes on purpose, because the class carries binding annotations, and tools that discover properties from bean-style accessors would probably take something like isComplete for one more property of the interface. The program also binds the class by property name, with channelPortRef as one of the bound names, so I add no field and rename nothing. The strings in the list are the property names themselves, which lets a caller match them against the setters directly.

One side effect deserves a check before this goes in. The class imports Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods would shift that derived number. If anything stores or exchanges these objects through Java object streams across versions, that has to be looked at first. I expect the transport to go through the property binding instead, but that is an inference.

As for who is affected, the program hands these objects around in arrays, and code that only reads them gets the same values as now because no getter, setter or default changes. requireComplete() is never called from within the class, so an incomplete object goes on travelling freely unless the assembling code chooses to ask. That matters for objects that come back from the other side, which may legitimately arrive with gaps and should not start failing on receipt.

A test should pin down the fresh object first: all six names, in declaration order. It should then set the properties one by one and see each name drop out, and cover the channel type separately for __UNDEFINED, for null and for a real value. For requireComplete() it should assert that a full object comes back as the same instance and that a partial one throws with every missing name in the message. A last case should alter the returned list and ask again, showing that the second answer is unaffected, since each call builds its own ArrayList.

@@ -2,7 +2,9 @@
  * Describes one I/O interface as a serializable record that links an interface reference to its
  * controller and channel port references, together with its channel type, type-specific
  * IOInterfaceTypeData and a CommandProtocolPropertiesList. Each field is filled through a
- * chainable setter that returns this and stores its value unchecked.
+ * chainable setter that returns this and stores its value unchecked. An object that is filled step
+ * by step can be asked which required properties it still lacks, and requireComplete ends such a
+ * chain by failing if there are any.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,7 +32,8 @@
     /**
      * channelType starts at ChannelType.__UNDEFINED rather than null, so a freshly built object
      * reads as undefined until setChannelType is called; passing null to the setter still replaces
-     * it with null.
+     * it with null. Both states mean that no channel type has been chosen; hasChannelType tells
+     * them apart from a real one.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -36,7 +41,8 @@
 
     /**
      * This nested object and the property list below are held by reference, not copied, and stay
-     * null until set.
+     * null until set. Until then missingRequiredProperties names them; once they are set, it does
+     * not look at what they contain.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -44,7 +50,8 @@
 
     /**
      * controllerRef and channelPortRef are plain strings; nothing here checks that they name any
-     * existing object.
+     * existing object. missingRequiredProperties only tells whether they have been set, so a wrong
+     * reference counts as present.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -69,6 +76,14 @@
 
     public ChannelType getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Tells whether a real channel type has been set. Both the initial ChannelType.__UNDEFINED and
+     * an explicit null count as none.
+     */
+    public boolean hasChannelType() {
+        return channelType != null && channelType != ChannelType.__UNDEFINED;
     }
 
     public IoInterface setChannelType(ChannelType x) {
@@ -111,4 +126,47 @@
         this.channelPortRef = x;
         return this;
     }
+
+    /**
+     * Names the required properties that have no value yet, in the order in which the fields are
+     * declared. A reference or nested object is missing while it is null; channelType is missing
+     * while hasChannelType is false. The list is empty for a complete object and is built anew on
+     * each call, so the caller may keep or change it.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (interfaceRef == null) {
+            missing.add("interfaceRef");
+        }
+        if (!hasChannelType()) {
+            missing.add("channelType");
+        }
+        if (ioInterfaceTypeData == null) {
+            missing.add("ioInterfaceTypeData");
+        }
+        if (controllerRef == null) {
+            missing.add("controllerRef");
+        }
+        if (commandProtocolPropertiesList == null) {
+            missing.add("commandProtocolPropertiesList");
+        }
+        if (channelPortRef == null) {
+            missing.add("channelPortRef");
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a chain of setters with a check: returns this when every required property has a value.
+     *
+     * @throws IllegalStateException if any is missing; the message names all of them
+     */
+    public IoInterface requireComplete() {
+        List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "IoInterface lacks required properties: " + missing);
+        }
+        return this;
+    }
 }
